The fitting result screen writes the new settings to the buds as a chain of commands: audiogram, then left profile, right profile and live basic settings. Today every reply's error is ignored. If the buds briefly fail one write, the chain moves straight on, and that setting is simply never applied even though the user sees a successful result. Each write step should be sent again a small, fixed number of times when the buds report an error. Only after that should the chain continue as it does today. Cancelling the test must still stop everything, including pending retries.

The presenter's write chain starts in sendAudiogram. It builds an AudiogramPayload from the left and right values and a twelve-byte ProfilePayload with volume 63. It then calls commands.setAudiogramData, whose callback lands in onAudiogramSaved. That method stores the payload in the configuration and, unless cancelled, starts calibration. Calibration then runs sendLeftProfile, whose callback calls sendRightProfile, whose callback calls sendLiveBasic. Every callback receives a NuhearaError, and none of the steps look at it before moving on. The only place an error matters is the live-basic reply, where it just keeps the cache from being updated. A transient failure on any step therefore leaves that setting unwritten for good.

I want each step to be resent on an error, up to a fixed total of attempts, before the chain goes on exactly as it does now. I will add a constant, MAX_COMMAND_ATTEMPTS, set to 3, where the first send counts as attempt 1. I will also add a small helper, shouldRetry(error, attempt). It is true only when the error is non-null, the test is not cancelled and attempt is below the maximum. Putting the cancelled check inside the helper means every retry point honours cancelTest in the same way, so no call site can forget it.

I considered stopping the chain outright when a step fails for the last time. That changes today's outcome. At present a failed left profile still leads to the right profile and live basic being sent, and the audiogram payload is still cached. The task only asks for retries, so once the attempts are used up each step falls through to the current behaviour unchanged. onAudiogramSaved still calls config.setAudiogramDataPayload(data) after the final attempt, error or not, and the chain still proceeds. I will adjust the comment there so it says the cancelled flag decides only once retries are over.

Retrying the audiogram needs a way to resend the same payload without rebuilding everything. I will split the send out of sendAudiogram into writeAudiogram(config, data, commands, profile, attempt). It keeps the existing !cancelled guard and passes the attempt number through to onAudiogramSaved as a new parameter. sendAudiogram calls it with 1. On an error with attempts left, onAudiogramSaved calls writeAudiogram with attempt + 1 and returns before caching or calibrating. Calibration therefore starts only once, after the audiogram step has settled, and is never repeated because of a retry.

The profile steps gain an attempt parameter as well. sendLeftProfile(commands, profile, config, attempt) resends itself on a retryable error. Otherwise it calls sendRightProfile with attempt 1 and the left reply values, as today. sendRightProfile keeps its existing trailing parameters and adds attempt before them. On a retryable error it calls itself again with the same incoming values and attempt + 1; otherwise it calls sendLiveBasic with attempt 1. The calibration lambda in onAudiogramSaved now passes 1 to sendLeftProfile. These methods are private, so the signature changes affect nobody outside the class. The fragment only constructs the presenter.

For live basic, sendLiveBasic gets an attempt parameter too. On a retryable error1 its callback calls sendLiveBasic again with attempt + 1 and returns before the cache check. Calling the whole method again is deliberate. It rebuilds the payload from config.getLiveBasicPayload() with the volume set to 106. The cache is updated only on success, so after a failure the rebuilt bytes are the same as the ones just sent. The existing rule that the cache changes only when a payload comes back without an error stays as it is.

Here are two examples with a maximum of 3. Say the left profile write fails once and then succeeds. Today the first error is ignored and the right profile is sent at once, so the left side never gets its profile. With the retries, attempt 1 fails, shouldRetry(error, 1) is true, attempt 2 succeeds, and only then is the right profile sent. Now say the audiogram write fails on every try. Today the payload is cached and calibration starts after the first reply. With the retries, attempts 1 and 2 are resent. On attempt 3, 3 < 3 is false, so the method caches the payload and starts calibration exactly as before, just two round trips later.

Cancellation is the main edge case. If cancelTest runs while a reply is pending, shouldRetry returns false because cancelled is true, and the step falls through to its normal path. For the profile and live-basic steps, the next method already checks !cancelled before sending, so nothing more goes out. For the audiogram step, the fall-through still caches the payload and skips calibration, as it does today after cancelling. A retry never bypasses the cancelled check, because writeAudiogram and the profile and live-basic senders all keep their own guard before sending.

Recursion depth is no concern. Each retry is started from a device callback, which is probably delivered asynchronously, and the attempt count caps it at three sends per step anyway. Each step starts its count again at 1, so a failure on the left profile does not use up attempts for the right profile or live basic.

The class header comment describes the chain and says cancelling stops further commands. I will extend it to mention that a failing step is sent again up to a fixed number of attempts before the chain moves on, and that cancelling also stops retries. The onAudiogramSaved comment needs the wording change noted above, and the live-basic callback gets a short comment explaining why the payload is rebuilt.

Nothing outside the write chain changes. The profile mode switch, the arc display, finishTest, resume handling and resetPauseState are untouched, and so are the values sent and the order of steps. The only difference a caller can notice is that, when the buds report errors, the same command may go out up to three times before the next one.

A test should pin down several things, using a fake DeviceCommands that returns errors on demand. A step failing once is resent once and the chain then continues. A step failing three times is sent exactly three times and the chain still continues as today. An audiogram that fails still ends with the payload cached. Setting cancelled between a failed reply and its retry stops all further sends. A successful first attempt on every step produces exactly the same single sequence of commands as the current code.

@@ -2,8 +2,10 @@
  * Drives the fitting result screen and writes the result to the buds. When the view attaches, the
  * session's low track is copied into left and right value arrays and the view starts its
  * animations. A chain of device commands then runs: audiogram, calibration, left profile, right
- * profile and live basic settings, each started from the previous step's callback. Cancelling
- * stops further commands, and once the test is finished, later resumes replay the arcs instead.
+ * profile and live basic settings, each started from the previous step's callback. A step whose
+ * command reports an error is sent again, up to a fixed number of attempts, before the chain moves
+ * on. Cancelling stops further commands and retries, and once the test is finished, later resumes
+ * replay the arcs instead.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -40,13 +42,30 @@
      * Set by cancelTest. Every step of the command chain checks it before sending.
      */
     private boolean cancelled = false;
-
-    private void onAudiogramSaved(NuhearaConfiguration config, AudiogramPayload data, DeviceCommands commands, ProfilePayload profile, Void unused2, AudiogramPayload audiogramPayload, NuhearaError error) {
-        // Stores the payload that was sent. Only the cancelled flag decides whether the chain goes
-        // on.
+    /**
+     * How many times one step of the command chain is sent in total when the buds keep reporting
+     * an error. The first send counts as attempt 1.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+    /**
+     * True if a step that failed on the given attempt should be sent again.
+     */
+    private boolean shouldRetry(NuhearaError error, int attempt) {
+        return error != null && !cancelled && attempt < MAX_COMMAND_ATTEMPTS;
+    }
+
+    private void onAudiogramSaved(NuhearaConfiguration config, AudiogramPayload data, DeviceCommands commands, ProfilePayload profile, int attempt, Void unused2, AudiogramPayload audiogramPayload, NuhearaError error) {
+        // A failed write is sent again while attempts remain.
+        if (shouldRetry(error, attempt)) {
+            writeAudiogram(config, data, commands, profile, attempt + 1);
+            return;
+        }
+        // Stores the payload that was sent. Once retries are over, only the cancelled flag decides
+        // whether the chain goes on.
         config.setAudiogramDataPayload(data);
         if (!cancelled) {
-            fittingSession.startCalibration(() -> this.sendLeftProfile(commands, profile, config));
+            fittingSession.startCalibration(() -> this.sendLeftProfile(commands, profile, config, 1));
         }
     }
 
@@ -65,8 +84,12 @@
 
         DeviceCommands commands = NuhearaDriver.getInstance().getCommandsHelper();
 
-        if (!cancelled) {
-            commands.setAudiogramData(data, (unused1, audiogramPayload, error) -> this.onAudiogramSaved(config, data, commands, profile, unused1, audiogramPayload, error));
+        writeAudiogram(config, data, commands, profile, 1);
+    }
+
+    private void writeAudiogram(NuhearaConfiguration config, AudiogramPayload data, DeviceCommands commands, ProfilePayload profile, int attempt) {
+        if (!cancelled) {
+            commands.setAudiogramData(data, (unused1, audiogramPayload, error) -> this.onAudiogramSaved(config, data, commands, profile, attempt, unused1, audiogramPayload, error));
         }
     }
 
@@ -78,7 +101,7 @@
         }
     }
 
-    private void sendLiveBasic(NuhearaConfiguration config, DeviceCommands commands, Void unused, ProfilePayload profile, NuhearaError error) {
+    private void sendLiveBasic(NuhearaConfiguration config, DeviceCommands commands, int attempt, Void unused, ProfilePayload profile, NuhearaError error) {
         // Works on a copy of the cached live-basic bytes and changes only the volume field, to
         // 106.
         byte[] liveBasicData = config.getLiveBasicPayload().generatePayload().clone();
@@ -87,6 +110,12 @@
 
         if (!cancelled) {
             commands.setLiveBasic(liveBasic, (unused1, liveBasicPayload, error1) -> {
+                // A failed write is rebuilt from the unchanged cache and sent again while attempts
+                // remain.
+                if (shouldRetry(error1, attempt)) {
+                    sendLiveBasic(config, commands, attempt + 1, unused, profile, error);
+                    return;
+                }
                 // The cache is updated only when the buds return a payload without an error.
                 if (error1 != null || liveBasicPayload == null) {
                 } else {
@@ -96,18 +125,26 @@
         }
     }
 
-    private void sendRightProfile(DeviceCommands commands, ProfilePayload profile, NuhearaConfiguration config, Void unused1, ProfilePayload profilePayload, NuhearaError error) {
+    private void sendRightProfile(DeviceCommands commands, ProfilePayload profile, NuhearaConfiguration config, int attempt, Void unused1, ProfilePayload profilePayload, NuhearaError error) {
         if (!cancelled) {
             commands.setRightProfile(profile, (voidPayload, profilePayloadRight, error1) -> {
-                sendLiveBasic(config, commands, voidPayload, profilePayloadRight, error1);
+                if (shouldRetry(error1, attempt)) {
+                    sendRightProfile(commands, profile, config, attempt + 1, unused1, profilePayload, error);
+                } else {
+                    sendLiveBasic(config, commands, 1, voidPayload, profilePayloadRight, error1);
+                }
             });
         }
     }
 
-    private void sendLeftProfile(DeviceCommands commands, ProfilePayload profile, NuhearaConfiguration config) {
+    private void sendLeftProfile(DeviceCommands commands, ProfilePayload profile, NuhearaConfiguration config, int attempt) {
         if (!cancelled) {
             commands.setLeftProfile(profile, (voidPayload, profilePayloadLeft, error) -> {
-                sendRightProfile(commands, profile, config, voidPayload, profilePayloadLeft, error);
+                if (shouldRetry(error, attempt)) {
+                    sendLeftProfile(commands, profile, config, attempt + 1);
+                } else {
+                    sendRightProfile(commands, profile, config, 1, voidPayload, profilePayloadLeft, error);
+                }
             });
         }
     }
